A project income row shows the month's actual income next to the month's target, but nothing sets apart a project that is behind. Readers have to compare two comma-grouped numbers on every row. Let a screen choose a background resource, through setShortfallBackground on the adapter, that marks the month actual cell wherever actual income is below target. Passing 0 turns the marking off, and it is off by default, so existing screens look the same. Rows without a positive target, or whose amounts are not numbers, are never marked. Changing the setting refreshes rows already on screen.

Today the row treats the month's actual income and the month's target as two unrelated pieces of text. Each value gets a "0" fallback, goes through StrUtil.strAddComma and lands in its own TextView, and the two are never compared. The header comment confirms that the colouring afterwards depends only on isEx and on the parity of the position. The one question this list should answer quickly, which projects are behind this month, is left to the reader's arithmetic.

The adapter is the right home for this, because it is where both amounts of a row meet the view that displays them. A screen could work out the shortfall itself, but it would then have to reach into row views that it does not bind. What the screen should decide is whether to mark at all and with what look, so I expose a single setting that takes a background resource id. The row already sets its cell backgrounds with setBackgroundResource, so the setting speaks the same language and needs no new colour resource here. Zero is a natural "none", since it is never a valid resource id.

The obvious alternative is to turn the amount's text red. I decide against it because of view recycling. Nothing around the setText calls touches a text colour, so a recycled holder would carry the red into a row that is on target unless I also captured the layout's original colour and restored it. The cell background has no such problem: monthActualIncomeView is one of the six background views that the comment says are recoloured per row. If the mark goes on after the striping, every bind first resets the cell and then marks it only if needed.

That ordering is why the check sits right after the parity block closes and not next to the setText calls. Placed earlier, the stripe colour would overwrite it and the option would appear to do nothing. It also has to follow both parity branches, and a single check after them covers even and odd rows without repeating itself.

The comparison must use the raw values, not the displayed ones. I pull the two defaulted amounts into local strings, format those for display as before, and compare the same strings later. The text in both cells is therefore exactly what it is now. The strings need a numeric comparison, because as text "9000" sorts after "12000". BigDecimal fits better than double for money, and compareTo ignores scale, so "100.0" against "100" counts as equal and is not a shortfall.

Take a row with actual "9000" and target "12000". Under the present lines both numbers are shown and the actual cell simply keeps its stripe colour, the same as if the project had earned 15000. With a shortfall background set, the target is positive and 9000 compares below 12000, so that cell takes the chosen background while the target cell keeps its stripe. With actual "12000" and target "12000" the comparison gives zero, the project has met its target, and the cell is left alone. With the setting still at 0, neither row changes.

Missing values need a decision. If the actual is missing and the target is "500", the fallback should make the actual "0", which is also what the cell displays, so marking it agrees with what the reader sees. If the target is missing it becomes "0", and then I do not want a mark even when the actual is "-200" after a correction, because there is no target to miss. Requiring a positive target settles both that case and an explicit zero target.

The amounts apparently arrive as strings, so one that is not a plain number is possible. An uncaught NumberFormatException while binding would bring down the list for the sake of a decoration. The helper catches it and answers false: without two numbers no shortfall can be claimed, and the row still shows its text as it does now. I catch only that exception, so any other fault stays visible.

ProjectIncomeListActivity creates the adapter with the no-argument constructor, so I leave that constructor as it is and add a setter instead of a second constructor. Until the screen calls it, the field is 0 and the new check is skipped before any amount is parsed. A screen may also switch the marking while rows are visible, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The header comment calls the parity colouring the last step, which stops being true, so it needs rewording, and the comment on the background views should mention the second recolouring.

Tests should pin the comparison first: below, equal, equal at a different scale, above, a zero target with a negative actual, and a value that does not parse. A binding test should then reuse one holder, binding a short row and afterwards a row that meets its target, and check that the actual cell returns to its stripe colour. One more should bind a short row with the setting untouched and find the ordinary stripe.

@@ -2,8 +2,9 @@
  * Renders one expandable, striped row of project income targets from IcProjectReportBean. Text is
  * filled first, and the four income amounts get a "0" default before being passed to
  * StrUtil.strAddComma. The isEx flag then shows or hides the second and third layouts and sets the
- * item background. Last, the position's parity colors the name cell, the first and third layouts,
- * and six cell backgrounds.
+ * item background. Next, the position's parity colors the name cell, the first and third layouts,
+ * and six cell backgrounds. Last, if a shortfall background was set, the month actual cell takes
+ * it on rows whose month actual income is below the month target.
  */
 package com.obravik.message_module.ui.operate.adapters;
 
@@ -17,9 +18,39 @@
 import com.obravik.message_module.R;
 import com.obravik.network_library.model.IcProjectReportBean;
 
+import java.math.BigDecimal;
+
 public class ProjectIncomeListAdapter extends MyBaseQuickAdapter<IcProjectReportBean, MyBaseViewHolder> {
+    // Background resource for the month actual cell of a row below target. 0 means no marking.
+    private int shortfallBackgroundRes = 0;
+
     public ProjectIncomeListAdapter() {
         super(R.layout.message_item_project_income_list);
+    }
+
+    /**
+     * Marks rows whose month actual income is below the month target by giving the month actual
+     * cell this background. Rows already on screen are refreshed.
+     *
+     * @param backgroundRes a color or drawable resource id, or 0 to turn the marking off
+     */
+    public void setShortfallBackground(int backgroundRes) {
+        if (shortfallBackgroundRes == backgroundRes) {
+            return;
+        }
+        shortfallBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    // Compares the raw amounts, before any commas are added. Without a positive target there is
+    // nothing to fall short of, and an amount that is not a number never counts as a shortfall.
+    private static boolean isBelowTarget(String actual, String target) {
+        try {
+            BigDecimal targetAmount = new BigDecimal(target);
+            return targetAmount.signum() > 0 && new BigDecimal(actual).compareTo(targetAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -33,8 +64,10 @@
         // The two-argument getDefaultValue receives "0", so each amount reaches
         // StrUtil.strAddComma with that fallback instead of the one-argument form used for the
         // plain text fields.
-        helper.setText(R.id.monthActualIncomeTextView, StrUtil.strAddComma(StrUtil.getDefaultValue(item.getMonthActualIncome(), "0")));
-        helper.setText(R.id.monthTargetIncomeTextView, StrUtil.strAddComma(StrUtil.getDefaultValue(item.getMonthTargetIncome(), "0")));
+        String monthActualIncome = StrUtil.getDefaultValue(item.getMonthActualIncome(), "0");
+        String monthTargetIncome = StrUtil.getDefaultValue(item.getMonthTargetIncome(), "0");
+        helper.setText(R.id.monthActualIncomeTextView, StrUtil.strAddComma(monthActualIncome));
+        helper.setText(R.id.monthTargetIncomeTextView, StrUtil.strAddComma(monthTargetIncome));
         helper.setText(R.id.nextTargetIncomeTextView, StrUtil.strAddComma(StrUtil.getDefaultValue(item.getNextTargetIncome(), "0")));
         helper.setText(R.id.nextRepayTargetTextView, StrUtil.strAddComma(StrUtil.getDefaultValue(item.getNextRepayTarget(), "0")));
         helper.setText(R.id.createByNameTextView, StrUtil.getDefaultValue(item.getCreateByName()));
@@ -42,7 +75,8 @@
         helper.setText(R.id.remarkTextView, StrUtil.getDefaultValue(item.getRemark()));
 
         // Six background views are recolored per row. nextRepayTargetTextView and remarkTextView
-        // have no matching view among them.
+        // have no matching view among them. monthActualIncomeView may be recolored once more at the
+        // end, when the row is below target.
         View projectNameView = helper.getView(R.id.projectNameView);
         View monthActualIncomeView = helper.getView(R.id.monthActualIncomeView);
         View monthTargetIncomeView = helper.getView(R.id.monthTargetIncomeView);
@@ -90,5 +124,10 @@
             createByNameView.setBackgroundResource(R.color.base_white);
             createDateView.setBackgroundResource(R.color.base_white);
         }
+        // This has to follow the striping, which would otherwise overwrite the mark. The striping
+        // also resets the cell on every bind, so a recycled holder never keeps an earlier mark.
+        if (shortfallBackgroundRes != 0 && isBelowTarget(monthActualIncome, monthTargetIncome)) {
+            monthActualIncomeView.setBackgroundResource(shortfallBackgroundRes);
+        }
     }
 }
